The owner property updater always binds the non-composite owner query with the same id as the owner query. An element whose non-composite owner differs from its owner, or that has several non-composite owners, cannot be handled. Callers can only reach the rows where both ids happen to match. Callers need a way to give the non-composite owners separately: none, one or several, each bound in the order given. Existing callers that pass a single owner id must keep exactly today's behaviour. The class description and comments must also say what the two columns really receive.

Today the class prepares two statements on property_value through the PropertyValueWriter. `applyOwner` obtains SqlParams for `ownerValueQuery` and adds orgId, the projectId passed through `Database.emptyIfNull`, the branchId passed through `Database.defaultBranch`, and then `ownerId`. `applyNonCompositeOwner` does the same for `nonCompositeOwnerValueQuery`, whose fourth attribute is nonCompositeOwnerId. It still adds the very same `ownerId` there. The comment in that method says this plainly, and the header comment says both statements are bound with the owner id given to the constructor.

The cause is structural. The constructor accepts exactly one id, so the class has nothing else to bind to the nonCompositeOwnerId column. Having a separate column at all implies the value can differ from ownerId. A non-composite relation can also plausibly point from more than one element. As it stands, the second statement only reaches rows where the non-composite owner equals the owner, and a caller cannot target anything else.

I want a second public constructor that takes the owner id and, separately, a collection of non-composite owner ids. `applyNonCompositeOwner` then prepares one statement per id, in iteration order, each with the same orgId, projectId and branchId handling as the owner statement. The existing six-argument constructor stays and delegates with `Collections.singletonList(ownerId)`. For every current caller this yields exactly one non-composite statement bound to `ownerId`, which is what happens now. Because `queryFactory.query` is called per statement, several calls probably just accumulate further entries in the writer. That still needs checking against PropertyValueWriter, but the class already relies on calling it twice per execute.

I considered a smaller alternative: add a single `nonCompositeOwnerId` string next to `ownerId`. It fixes the mismatch, but it still cannot express "no non-composite owner" or "several", and a null sentinel for "none" would be fragile. A collection covers all three cases in one shape. An empty collection naturally means the non-composite query is not prepared at all, with no special flag. I also considered building a single query with several nonCompositeOwnerId values. But `createDelete` builds each query once, at class load, from a fixed attribute list. An IN-style query would need a new query string per count, so one prepared statement per id fits the existing pattern better.

The list is copied into a new ArrayList and wrapped unmodifiable at construction. A caller that mutates its collection between constructing and calling `execute` therefore does not change what gets bound. Passing null as the collection fails with a NullPointerException at construction rather than later inside `execute`. A null element inside the collection is bound as it is, just as a null `ownerId` is today. The old constructor keeps working when `ownerId` is null, because `singletonList` accepts null.

The call order stays as the header describes. `execute` still calls `applyOwner` first and then `applyNonCompositeOwner`, and the non-composite statements follow the order of the given ids. I add a short javadoc on `execute` stating that. The header comment and the comment inside `applyNonCompositeOwner` are now false and have to change. The header must say that the original constructor binds one id to both columns and the new one takes them apart. The in-method comment must stop claiming the fourth attribute receives `ownerId`.

For example, with orgId 7, projectId null, branchId null and owner "D1" through the old constructor, today two statements get bound. The first is (7, emptyIfNull(null), defaultBranch(null), "D1") on the ownerId query. The second is the same four values on the nonCompositeOwnerId query. After the change the old constructor produces exactly those two bindings. Through the new constructor with owner "D1" and non-composite ids ["S1", "S2"], three statements are bound: the owner query with "D1", then the non-composite query with "S1", then again with "S2". With an empty collection only the owner statement is bound.

Beyond the constructor, the other changes are the new imports for ArrayList, Collection, Collections and List, and the new final list field beside `ownerId`. The `ownerId` field, the unused-looking `connection` field, the query strings and `createDelete` stay as they are. No caller of this class turns up elsewhere, so keeping the original signature intact is enough for compatibility.

A test should pin down the delegation. The old constructor must produce exactly two query calls on a recording PropertyValueWriter, with identical first three values and `ownerId` as the fourth in both. It should also check that the new constructor binds the owner query first and then one non-composite query per id in the given order. An empty collection should yield a single query call. Mutating the source collection after construction must not change the bindings.

@@ -1,12 +1,18 @@
 /*
- * Prepares two statements on property_value through the PropertyValueWriter, one matched on
- * ownerId and one on nonCompositeOwnerId, both bound with the same owner id given to the
- * constructor. execute binds the owner statement first, then the non-composite one. Both query
- * strings are built once, when the class loads.
+ * Prepares statements on property_value through the PropertyValueWriter, one matched on
+ * ownerId and one per non-composite owner matched on nonCompositeOwnerId. The original
+ * constructor binds the owner id given to it to both columns; the other constructor takes the
+ * non-composite owner ids separately, in the order they should be bound. execute binds the owner
+ * statement first, then the non-composite ones. Both query strings are built once, when the
+ * class loads.
  */
 package app.diagram.export;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.batch.PropertyValueWriter;
 import app.batch.SqlParams;
@@ -24,16 +30,30 @@
 	private final String projectId;
 	private final String branchId;
 	private final String ownerId;
+	private final List<String> nonCompositeOwnerIds;
 	private final PropertyValueWriter queryFactory;
 
 	public OwnerPropertyUpdater(Connection connection, int orgId, String projectId,
 	  	String branchId, String ownerId, PropertyValueWriter queryFactory) {
+		
+		this(connection, orgId, projectId, branchId, ownerId,
+			Collections.singletonList(ownerId), queryFactory);
+	}
+
+	/**
+	 * Binds ownerId to the owner query and each of nonCompositeOwnerIds, in iteration order, to
+	 * the non-composite owner query. An empty collection binds no non-composite owner at all.
+	 */
+	public OwnerPropertyUpdater(Connection connection, int orgId, String projectId,
+	  	String branchId, String ownerId, Collection<String> nonCompositeOwnerIds,
+	  	PropertyValueWriter queryFactory) {
 		
 		this.connection = connection;
 		this.orgId = orgId;
 		this.projectId = projectId;
 		this.branchId = branchId;
 		this.ownerId = ownerId;
+		this.nonCompositeOwnerIds = Collections.unmodifiableList(new ArrayList<String>(nonCompositeOwnerIds));
 		this.queryFactory = queryFactory;
 	}
 
@@ -41,6 +61,10 @@
 		return new QueryBuilder("vpp", table, attributes);
 	}
 
+	/**
+	 * Binds the owner statement, then one non-composite owner statement per id, in the order the
+	 * ids were given.
+	 */
 	public void execute() {
 		applyOwner();
 		applyNonCompositeOwner();
@@ -64,13 +88,15 @@
 		createDelete("property_value", new String[] { "orgId", "projectId", "branchId", "nonCompositeOwnerId" }).build();
 
 	private void applyNonCompositeOwner() {
-		SqlParams params = queryFactory.query(nonCompositeOwnerValueQuery);
-		params.addInt(orgId);
-		params.addString(Database.emptyIfNull(projectId));
-		params.addString(Database.defaultBranch(branchId));
-		// The fourth attribute here is nonCompositeOwnerId, yet it receives the same ownerId as in
-		// applyOwner.
-		params.addString(ownerId);
+		// One statement per non-composite owner, each bound with the same orgId, projectId and
+		// branchId handling as applyOwner; the fourth attribute is the non-composite owner id.
+		for (String nonCompositeOwnerId : nonCompositeOwnerIds) {
+			SqlParams params = queryFactory.query(nonCompositeOwnerValueQuery);
+			params.addInt(orgId);
+			params.addString(Database.emptyIfNull(projectId));
+			params.addString(Database.defaultBranch(branchId));
+			params.addString(nonCompositeOwnerId);
+		}
 	}
 
 }
